The band unit index cache offers an invalidate call that takes an index file, but the call does nothing. After an index file is replaced or deleted, a later get for the same file and band can still be answered with the index parsed from the old contents. Please make invalidate work: once it returns, every get that starts afterwards for that file must read from disk again and report a cache miss to the tracer. An occasional needless reload for another file is acceptable, a stale index is not. A null file should be rejected, as get rejects it.

The method invalidate(File indexFile) has an empty body. It takes a file, returns normally and leaves the cache exactly as it was. Anyone who calls it after rewriting or removing an index file has every reason to think the parsed indexes for that file are gone, and they are not. The name makes a promise that the code does not keep, and a silent no-op is worse here than a missing method, because nothing tells the caller that stale data is still being served.

The staleness follows from how Key decides equality. Two keys are equal when indexFile and bandIdentity are equal, and nothing else is compared. A path that is reused for new contents therefore produces a key equal to the old one, and the lookup finds the entry that was parsed from the old bytes. Even a different startOffset or length does not help, since those fields are carried for the loader and play no part in the comparison.

Take a concrete case. A caller gets file f and band b with handler id 3, startOffset 128 and length 400, and the index is loaded. The file is then rewritten, invalidate(f) is called, and the same region is requested again. Today the second key equals the first, so while the entry is still cached the old index comes back and the tracer is told cacheMiss is false. If the rewritten region is 520 long and the caller asks for length 520, the answer is the same old index, because the comparison never looks at length.

The direct remedy would be to remove the matching entries from the LookupCache. I know only its get with a listener, so whether it offers any removal still has to be checked. Even if it does, removal probably works by key, and invalidate has just a file, with no list of the bands cached for it. I would have to keep a second index from files to keys and hold it in step with evictions that the shared group decides on. That is a lot of bookkeeping for a small method.

There is also a race that plain removal does not settle. A load may have read the old bytes already but not yet stored its result when the removal runs. The old index would then land in the cache just after it was supposedly cleared, under a key that every later caller uses. I want a scheme where such a late arrival does no harm.

So I give each key a generation number and let invalidate advance the current generation for the file. A get reads the current generation and builds its key with it, and equality compares it as well. Entries from before the invalidation still exist, but no key built afterwards can equal theirs. The race resolves itself: the generation is read before the cache is asked, so a load that overlaps an invalidation stores its result under the old number, where no later get looks.

Where to keep the generations needs some thought. A map from file to number is exact, but it gains an entry for every file ever invalidated, and index files are probably created and deleted for as long as the process runs. Dropping an entry would return the file to generation 0 and could bring an old cached index back to life. I prefer a fixed AtomicLongArray of 1024 slots, with the slot chosen from the file's hash code. Its size never changes and updates are atomic without a lock.

The price is that two files can share a slot, and invalidating one then makes the other reload once per band. That costs some reading and parsing but never gives a wrong answer, which is the right way round for a cache. A hash code can be negative, so the slot comes from Math.floorMod and not from the remainder operator, which could give a negative index. The counter is a long, so wrapping round to a number used before is not a practical concern.

With this in place the earlier example changes. The first get builds a key with generation 0, assuming nothing in that slot has been invalidated before. The call to invalidate(f) moves the slot to 1. The second get builds a key with generation 1, which is unequal to the first although file and band agree, so the index is loaded from the rewritten file and the tracer hears cacheMiss as true. With length 520 the loader gets a key that carries 520. A third get without another invalidation finds the generation 1 entry and is a hit again.

The superseded entries are not freed at once. They keep their weight in the group's budget until they are evicted, which the group probably does as other entries come in, and I say so in the comment on invalidate. Order also matters to callers: the file has to be replaced or deleted before invalidate is called, because a get that slips in between the two steps in the wrong order would cache the old bytes under the new number. After a deletion, a later get tries to read the missing file and most likely fails with an IOException, which is the honest result.

A few things around this need care. The hash code should mix in the generation, so that superseded entries do not all crowd the same bucket as their replacement. A null file now gets an IllegalArgumentException with the text used elsewhere for that argument, where it used to be ignored. Both EpicVersionReaderImpl and EpicVersionWriterImpl create a cache of their own, and the generations belong to one instance, so invalidating in one says nothing to the other. The constructor and the signature of get stay as they are, so those callers and UnitIndexImpl compile unchanged.

A test should load an index for a file, overwrite the file with different contents, and check that a get after invalidate returns the new data with cacheMiss true, and that the next one is a hit. It should cover two bands of one file, since a single call has to reach both. A load held open while invalidate runs is worth pinning down too: the get that follows must load again. Finally, a file whose hash code is negative should be invalidated without an index error.

@@ -4,6 +4,8 @@
  * manager. Entries are weighed by region length, so larger indexes use more of the group's budget.
  * get attaches an optional tracer listener that reports weight, cache miss and elapsed time, and
  * turns the cache's ExecutionException back into the loader's IOException or InvalidDataException.
+ * invalidate makes the cached indexes of a file unreachable by advancing a generation number that
+ * is part of every cache key; the entries left behind are evicted by the group in its own time.
  */
 package com.melritix.epic.impl.v4;
 
@@ -19,9 +21,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 final class BandUnitIndexCache<N, B, M> {
+    /**
+     * Number of generation counters. Files that share a counter are invalidated together, which
+     * costs a needless reload but never yields a stale index.
+     */
+    private static final int GENERATION_SLOTS = 1024;
+
     private final LookupCache<Key, BandUnitIndex<N, B, M>> cache;
+    // A fixed number of counters, not one per file, so that invalidating ever new files does not
+    // use ever more memory.
+    private final AtomicLongArray generations = new AtomicLongArray(GENERATION_SLOTS);
 
     public BandUnitIndexCache(String instanceName, IndexCacheGroup cacheGroup, DataManager<N, B, ?, M> dataManager) {
         if (instanceName == null) throw new IllegalArgumentException("instanceName is null");
@@ -53,7 +65,10 @@
                     queryTracer.bandUnitIndexLoaded(weight, cacheMiss, elapsedNanos);
                 }
             };
-            return cache.get(new Key(indexFile, bandIdentity, dataHandlerId, startOffset, length), listener);
+            // The generation is read before the cache is asked, so an index whose load overlaps an
+            // invalidate is stored under the old generation, where no later get can find it.
+            long generation = generations.get(getGenerationSlot(indexFile));
+            return cache.get(new Key(indexFile, bandIdentity, dataHandlerId, startOffset, length, generation), listener);
         }
         catch (ExecutionException e) {
             // IOException and InvalidDataException from the loader are rethrown unwrapped, so
@@ -67,11 +82,34 @@
         }
     }
 
+    /**
+     * Makes every get that starts after this call read the given index file again, for all of its
+     * bands. Call it after the file has been replaced or deleted, not before; otherwise a get in
+     * between can cache the old contents anew.
+     *
+     * Entries loaded earlier can no longer be found, but they keep their weight in the cache group
+     * until they are evicted. A get already in progress may still return the old index.
+     *
+     * @param indexFile the index file, with the same path as is passed to get
+     */
     public void invalidate(File indexFile) {
+        if (indexFile == null) throw new IllegalArgumentException("indexFile is null");
+        generations.incrementAndGet(getGenerationSlot(indexFile));
     }
 
     /**
-     * Cache key carrying the file, band, handler id and byte region that the loader reads.
+     * Returns the index of the generation counter used for the given file. Equal files always
+     * share a counter; different files may do so too.
+     */
+    private static int getGenerationSlot(File indexFile) {
+        // floorMod and not %, because a hash code can be negative.
+        return Math.floorMod(indexFile.hashCode(), GENERATION_SLOTS);
+    }
+
+    /**
+     * Cache key carrying the file, band, handler id and byte region that the loader reads, and the
+     * generation of the file at the time of the get, which sets apart entries from before and
+     * after an invalidate.
      */
     private class Key {
         private final File indexFile;
@@ -79,8 +117,9 @@
         private final int dataHandlerId;
         private final int startOffset;
         private final int length;
+        private final long generation;
 
-        public Key(File indexFile, BandIdentity<N, B> bandIdentity, int dataHandlerId, int startOffset, int length) {
+        public Key(File indexFile, BandIdentity<N, B> bandIdentity, int dataHandlerId, int startOffset, int length, long generation) {
             if (indexFile == null) throw new IllegalArgumentException("indexFile is null");
             if (bandIdentity == null) throw new IllegalArgumentException("bandIdentity is null");
             this.indexFile = indexFile;
@@ -88,6 +127,7 @@
             this.dataHandlerId = dataHandlerId;
             this.startOffset = startOffset;
             this.length = length;
+            this.generation = generation;
         }
 
         public File getIndexFile() {
@@ -115,14 +155,15 @@
             if (this == o) return true;
             if (!(o instanceof BandUnitIndexCache.Key)) return false;
             BandUnitIndexCache<N, B, M>.Key k = (BandUnitIndexCache.Key) o;
-            return indexFile.equals(k.indexFile) && bandIdentity.equals(k.bandIdentity);
+            return generation == k.generation && indexFile.equals(k.indexFile) && bandIdentity.equals(k.bandIdentity);
         }
 
         @Override
         public int hashCode() {
-            // Combines the same two fields that equals compares, so hashing stays consistent with
-            // equality.
-            return indexFile.hashCode() ^ bandIdentity.hashCode();
+            // Combines the same three fields that equals compares, so hashing stays consistent with
+            // equality. The generation keeps invalidated entries from colliding with their
+            // replacements.
+            return 31 * (indexFile.hashCode() ^ bandIdentity.hashCode()) + Long.hashCode(generation);
         }
     }
 }
